A message row can be rebound to another message, but rebinding leaves stale content behind. When a row that showed a picture is reused for a text message, the old image URL stays set, and the reverse leaves old text in place. Tapping a text message also opens the photo preview and passes it the message text as if it were a URL. Each row should show only the current message's content, say clearly whether it is a text or a picture message so layouts can rely on that, and open the preview only for picture messages.

Today `setLeaveMessage` copies the avatar, name, time and sex from the bean and then branches on `contentType`. A value of 1 writes `content` into `message`; any other value writes it into `imageUrl`. The other field is left alone, and the comment above the branch says so: it keeps its previous value, which is the empty string right after construction. The constructor and later updates share this method so that a row can be pointed at another message. That is exactly the case where keeping the previous value goes wrong.

Here is an example. A row is built from a bean with `contentType` 2 and `content` "a.jpg", which gives `imageUrl` "a.jpg" and `message` "". The row is then rebound to a bean with `contentType` 1 and `content` "hello". Now `message` is "hello" but `imageUrl` is still "a.jpg". The binding classes read both fields, and a layout that decides what to show from whether a field is empty, which is probably how these item layouts work, would show a picture that belongs to another message. Going the other way, from text to picture, leaves the old text in `message`.

The click handler has a matching gap. `onClickImage` always builds a bundle from `leaveMessageBean.content` and starts `PreviewPhotoActivity`, and its own comment admits this is only a URL for non-text messages. If a layout wires the click to a view that text rows can reach, the preview screen receives "hello" as `PHOTO_URL`.

I want the row to hold one clear state per message. I will add two `ObservableBoolean` fields, `isTextMessage` and `isImageMessage`, next to the other binding fields, so layouts can bind visibility to them instead of guessing from empty strings. I will name the text type with a private constant rather than leave the bare 1 in the comparison. `setLeaveMessage` then computes the type once, sets both flags, writes the content into the matching field and resets the other field to "". With the example above, the rebind now gives `message` "hello", `imageUrl` "" and `isTextMessage` true. Rebinding back to the picture bean gives `message` "", `imageUrl` "a.jpg" and `isImageMessage` true.

I considered deriving the kind in the layouts from whether `imageUrl` is empty, since the fields already suggest that. That keeps two sources of truth, though, and it breaks for a picture message whose `content` happens to be empty. An explicit flag set in the same place as the content is simpler to trust. I also thought about one flag instead of two. Two keep the XML side free of negation expressions and cost nothing, because they are always set together and are exact opposites.

For the click, `onClickImage` first checks `isImageMessage` and returns without doing anything for text messages. It then reads the URL from `imageUrl` rather than from the raw bean. For a picture message the two hold the same value, since `setLeaveMessage` just copied `content` there, but reading the bound field keeps the preview consistent with what the row displays. The comment about content being passed as is becomes false, so I will replace it with one that describes the guard.

Existing callers keep working. `SendMessageViewModel` builds rows with the same constructor, and the bindings still read `message`, `imageUrl`, `onClickImage` and the other fields by the same names and types. For a freshly built row the visible values are the same as before: the unused field was already "" and is set to "" again. The only observable differences are the new flags, the cleared field on rebind, and the ignored tap on text rows, which are the behaviours asked for. The new import is `androidx.databinding.ObservableBoolean`, from the package that already supplies `ObservableField`.

There are some edge cases. Any `contentType` other than 1, including unknown future types, is still treated as a picture, as today, so nothing is reclassified. A null `content` flows into whichever field is chosen just as before. I leave `userType`, which is read but unused, alone, because its meaning is not established here and guessing a role for it would go beyond the task.

A test should build a row from a picture bean, rebind it to a text bean, and assert that `imageUrl` is "", that `message` holds the text, and that the flags have flipped. It should also check the reverse direction. A second case should verify that calling `onClickImage` on a text row starts no activity, while on a picture row it starts the preview with `PHOTO_URL` equal to the bean's content.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.lanvelin.goodboys.teacher.model.main.inclass.LeaveMessageBean;
@@ -18,6 +19,9 @@
 import com.norbelix.app.library.binding.command.GuardedCall;
 
 public class SendMessageItemViewModel extends ViewModelHolder<SendMessageViewModel> {
+
+    // contentType value of a text message; every other value is treated as an image URL.
+    private static final int CONTENT_TYPE_TEXT = 1;
 
     public LeaveMessageBean leaveMessageBean;
 
@@ -35,6 +39,10 @@
     public ObservableField<String> sex = new ObservableField<>("");
     //留言图片
     public ObservableField<String> imageUrl = new ObservableField<>("");
+    //是否文字留言
+    public ObservableBoolean isTextMessage = new ObservableBoolean(false);
+    //是否图片留言
+    public ObservableBoolean isImageMessage = new ObservableBoolean(false);
     //====================binding
 
     public SendMessageItemViewModel(@NonNull SendMessageViewModel viewModel, LeaveMessageBean bean) {
@@ -51,11 +59,16 @@
         name.set(leaveMessage.userName);
         time.set(leaveMessage.creatorTime);
         sex.set(leaveMessage.sex);
-        // Only one of message or imageUrl is written per call. The other keeps its previous value,
-        // which after construction is the empty string.
-        if (leaveMessage.contentType == 1){
+        // Exactly one of message or imageUrl carries the content. The other is reset to the empty
+        // string so a rebound row never keeps content from the message it showed before.
+        boolean text = leaveMessage.contentType == CONTENT_TYPE_TEXT;
+        isTextMessage.set(text);
+        isImageMessage.set(!text);
+        if (text){
             message.set(leaveMessage.content);
+            imageUrl.set("");
         }else {
+            message.set("");
             imageUrl.set(leaveMessage.content);
         }
 
@@ -66,9 +79,12 @@
     public GuardedCall onClickImage = new GuardedCall(new Action() {
         @Override
         public void call() {
+            // Text messages have no picture to preview, so taps on them are ignored.
+            if (!isImageMessage.get()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // content is passed as is, so this only gives a URL for non-text messages.
-            bundle.putString("PHOTO_URL", leaveMessageBean.content);
+            bundle.putString("PHOTO_URL", imageUrl.get());
             viewModel.startActivity(PreviewPhotoActivity.class, bundle);
         }
     });
